Tapping the save button in the edit-exercise top bar twice in quick succession runs the save handler twice. Each tap goes straight to the same save action, which is handed the coroutine scope and the repository, so a double tap probably starts two saves of the same form. That can mean duplicate writes or `onSaved` firing twice. Taps that land within about a second of an accepted tap should be ignored, so one deliberate press gives exactly one save. A later tap, for example after fixing a validation error, must still go through.

Today the action row builds one `SaveExerciseAction` and keeps it in the composer through `M` and `g0`. It is rebuilt only when one of the `f`/`h` checks on `exerciseId`, `scope`, `repository` or `onSaved` reports a change, or when `M` returns `Q.l_2.a`. The cached object is cast to `Function0` and passed to `B1_2.h` as the control's click handler. Nothing sits between a tap and the action. Every tap invokes it, and each invocation reads the form states and, since the action holds the scope, probably launches its own save job. Nothing in the row remembers that a save was just started.

I see three ways to stop a second tap. The first is a "saving" flag that is cleared when the save finishes. The only completion signal the row has is `onSaved`, and that almost certainly fires only on success. If validation fails, which the error states suggest is common, the flag would never clear and the button would stay dead. The second is to use one of the extra arguments to `B1_2.h`. I cannot be sure what those arguments mean, and using them would still need the same completion signal. The third is a short time window: after a tap is accepted, further taps within the window are dropped. It needs no signal from the save, always recovers on its own, and lives entirely inside this file. I am taking the time window.

The window state has to survive recomposition, and it must not reset on every pass. The simplest home is the composer slot that already holds the handler. I will wrap the `SaveExerciseAction` in a small `Function0` that owns the timestamp, and store that wrapper through `g0` instead of the bare action. On the cached path `M` returns the same wrapper, with its timestamp intact. On a rebuild a fresh wrapper replaces it, which is right: a new id, scope, repository or callback means a new save target. A separate remembered group just for a timestamp would add composer calls with their own keys for no gain.

The wrapper keeps the delegate, the window length, the time of the last accepted tap and a boolean that says whether any tap has been accepted yet. I use `System.nanoTime` rather than wall-clock time, because the wall clock can jump when the user or the network changes the time, and a jump backwards could block saves far longer than a second. `nanoTime` values may be negative and only differences are meaningful. So the check compares `now - lastAcceptedAt` against the window and does not look at an absolute value. For the same reason the first tap cannot be told apart by a zero timestamp, and the boolean exists only to guarantee that the first tap always passes. When a tap passes, the wrapper records the time and returns whatever the delegate returns. When it is dropped, it returns `Unit.INSTANCE`, the same value the row itself returns.

The window is a named constant on the class, one second expressed in nanoseconds. I am not adding a constructor parameter for it. The instance is recreated freely by its callers, but the wrapper lives in the composer slot and is rebuilt only when the four checked values change or `M` returns `Q.l_2.a`. A per-instance window would therefore be silently ignored until some unrelated rebuild. A constant avoids that trap and keeps the constructor signature untouched for existing callers.

An example with the current code: taps at 0 ms and 300 ms each invoke `SaveExerciseAction`, so two saves start. With the wrapper, the tap at 0 ms is accepted because nothing has been accepted yet. At 300 ms the elapsed 300 000 000 ns is below the 1 000 000 000 ns window, so that tap is dropped. A third tap at 1 200 ms gives 1 200 000 000 ns since the last accepted tap, which is at least the window, so it runs and becomes the new reference point. The comparison is strictly less than, so a tap exactly one second later is accepted.

There are edge cases. If validation fails, the user needs at least a second to edit a field anyway, so a corrective tap is very unlikely to be swallowed. If it were, the next tap would pass. If `exerciseId` or another checked value changes between two quick taps, the rebuilt wrapper starts fresh and the second tap goes through. That is acceptable because it now targets different inputs. Clicks arrive on the UI thread, so the wrapper needs no synchronisation. The cast to `Function0` at the `B1_2.h` call still holds, because the wrapper implements it. The form states are still read only inside the action when a tap is accepted, so they still do not belong among the checked values.

Several comments become false and need updating. The header says the click handler is a `SaveExerciseAction`. The rebuild comment says a fresh handler is stored. The class comment and the comment before `B1_2.h` describe the handler without the guard. Each of them will state that the stored object is the guarding wrapper around the action. I will also move the `Function0` cast to the point where the action is created, so the wrapper receives a typed delegate.

For tests, the wrapper is independent of the composer. I would build it around a counting `Function0`. With a window of `Long.MAX_VALUE`, two invocations should reach the delegate once. With a window of 0, every invocation reaches it. The returned value should be the delegate's result on an accepted tap and `Unit.INSTANCE` on a dropped one. A composition-level test should check that recomposing with unchanged inputs keeps the same wrapper, so the window survives recomposition.

Callers see one difference: rapid repeat taps on save are ignored. The constructor, the public fields, `invoke` and its `Unit` result stay as they are. The wrapper class and the constant are new public members that existing code does not touch.

@@ -1,7 +1,9 @@
 /*
  * Supplies the action row of the edit-exercise top bar. It places a single B1_2.h control whose
- * click handler is a SaveExerciseAction and whose content is SaveIconContent.content. The handler
- * is held in the composer through M and g0. It is rebuilt only when an f or h call on exerciseId,
+ * click handler is a SingleSaveClick wrapping a SaveExerciseAction and whose content is
+ * SaveIconContent.content. The wrapper drops taps that arrive within SAVE_CLICK_WINDOW_NANOS of
+ * the last accepted tap, so a quick double tap starts only one save. The wrapper, together with
+ * its timestamp, is held in the composer through M and g0. It is rebuilt only when an f or h call on exerciseId,
  * scope, repository or onSaved returns true, or when M returns Q.l_2.a. The form states are not
  * among the checked values, because the handler reads them only when it is clicked.
  */
@@ -15,8 +17,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Top bar actions: a button that saves the edited exercise.
+// Top bar actions: a button that saves the edited exercise, ignoring rapid repeat taps.
 public final class ExerciseTopBar implements Function3 {
+    // Taps closer than this to the last accepted tap are ignored (one second).
+    public static final long SAVE_CLICK_WINDOW_NANOS = 1000000000L;
+
     public final String exerciseId;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final WorkoutEditorViewModel repository;
@@ -74,22 +79,52 @@
             // one of them has returned true.
             boolean invalid = composer.f(this.exerciseId) | composer.h(this.scope) | composer.h(this.repository) | composer.f(this.onSaved);
             Object cachedClick = composer.M();
-            // Rebuild case: a fresh handler is created and then stored through g0, which replaces
-            // whatever M returned.
+            // Rebuild case: a fresh handler is wrapped in a fresh SingleSaveClick, which is then
+            // stored through g0 and replaces whatever M returned. The new wrapper starts with no
+            // accepted tap, so its first tap always goes through.
             if (invalid || cachedClick == Q.l_2.a) {
                 // exerciseId is passed as the exercise id, along with onSaved. Id 0 selects the
                 // SaveExerciseJob branch.
-                cachedClick = new SaveExerciseAction(this.exerciseId, this.scope, this.showErrorsState, this.nameState, this.nameErrorState, this.descriptionState, this.descriptionErrorState, this.instructionsState, this.instructionsErrorState, this.muscleGroupState, this.categoryState, this.difficultyState, this.trackRepsState, this.trackWeightState, this.trackDurationState, this.trackDistanceState, this.favoriteState, this.repository, this.onSaved, 0);
+                Function0 save = (Function0) new SaveExerciseAction(this.exerciseId, this.scope, this.showErrorsState, this.nameState, this.nameErrorState, this.descriptionState, this.descriptionErrorState, this.instructionsState, this.instructionsErrorState, this.muscleGroupState, this.categoryState, this.difficultyState, this.trackRepsState, this.trackWeightState, this.trackDurationState, this.trackDistanceState, this.favoriteState, this.repository, this.onSaved, 0);
+                cachedClick = new SingleSaveClick(save, SAVE_CLICK_WINDOW_NANOS);
                 composer.g0(cachedClick);
             }
             // q(false) follows W(582131975) on both the cached path and the rebuilt path.
             composer.q(false);
-            // The cached or new handler is cast to Function0 and becomes the control's action,
-            // with SaveIconContent.content as what it shows.
+            // The cached or new SingleSaveClick is cast to Function0 and becomes the control's
+            // action, with SaveIconContent.content as what it shows. Because the same wrapper is
+            // returned by M on the cached path, its last accepted tap survives recomposition.
             B1_2.h((Function0) cachedClick, null, false, null, SaveIconContent.content, composer, 196608, 30);
             return Unit.INSTANCE;
         }
         composer.R();
         return Unit.INSTANCE;
     }
+
+    // Click handler that forwards to the save action at most once per window. Taps arriving
+    // sooner than windowNanos after the last accepted tap are dropped and return Unit.
+    public static final class SingleSaveClick implements Function0 {
+        public final Function0 action;
+        private final long windowNanos;
+        private long lastAcceptedAt;
+        private boolean accepted;
+
+        public SingleSaveClick(Function0 action, long windowNanos) {
+            this.action = action;
+            this.windowNanos = windowNanos;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime may be negative, so only the difference is compared, and the accepted flag
+            // (not a zero timestamp) lets the very first tap through.
+            if (this.accepted && now - this.lastAcceptedAt < this.windowNanos) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedAt = now;
+            return this.action.invoke();
+        }
+    }
 }
